The open-tables test picks its rows by position. It deletes "the last row" and joins "row 1" of `tablesContainer`, and it never checks that those rows are the tables it means. If the screen orders its headers, notices and tables differently, the test could tap the wrong row. It could then fail with a misleading message, or pass while exercising something else.

The test should find the user's own table and the host's table by what they show. It should fail clearly if either is missing or ambiguous. After deleting, it should confirm that the user's row is gone and the host's table is still listed.

Today the delete step reaches into `a.tablesContainer.getChildAt(a.tablesContainer.getChildCount() - 1)` and clicks its `R.id.ll_deleteHostedGame`. The join step taps `a.tablesContainer.getChildAt(1).findViewById(R.id.llRowContainer)`. Both rely on an unstated layout: the user's table is always the last child, and the host's table is always the second.

The container probably holds more than table rows, such as section headers like "OPEN TABLES (1)" and "MY TABLES (0)", or the empty "my tables" notice. So those indices are guesses about how the screen arranges its children, and nothing checks them.

That is a real weakness in a test whose stated aim is that "a screen that only looks right still fails". Suppose the screen appends a footer or reorders the sections. The delete click could land on a row without a delete control, giving a bare null pointer instead of a meaningful failure. Or it could hit the host's table instead of the user's.

The join tap could select the wrong entry. Then "Join Hal Host" would either not be offered or refer to something else. In both cases the failure would point away from the actual cause.

The cause is that rows are addressed by position rather than by content. The test already knows what each target row shows. The user's table renders "UK (Medium)", which the test asserts right after hosting. The host's table carries the brag "Friendly game", which the test asserts shows whole.

So I want to locate rows by that text. I'll add a small private recursive check that walks a view tree and reports whether any `TextView` in it contains a given string. On top of that sit two helpers. The first counts how many direct children of `tablesContainer` show the text. The second returns the single child that does, failing with `assertEquals` when the count is not exactly one.

Requiring exactly one match matters. If the note or the dictionary label ever showed in two rows, picking the first would quietly reintroduce the ambiguity.

I considered matching on the host's display name, "Hal Host", instead of the brag. The brag is the more specific key, because the name may also appear in other places such as the join choice. The test has already proven the brag is on screen, though I still have to rely on it probably sitting inside the table's row rather than elsewhere.

I also considered using `ScreenSteps.shows` for the negative check after deleting. It may wait or poll until the text appears, and I do not want a negative assertion to depend on that behaviour. Counting rows directly is immediate and exact.

For the delete step, the test takes the row showing "UK (Medium)", finds its delete control, and asserts that the control is not null before clicking it. A missing control then fails with a sentence rather than a crash.

After "Yes", the existing check for "MY TABLES (0)" and the server's `hashostedgame` answer of "0" stay as they are. Two sharper checks join them: no row shows "UK (Medium)" any more, and "OPEN TABLES (1)" still shows. The second pins that deleting the user's table did not take the host's table with it.

The old comment says the user's table "was the last row". That becomes false, so I'll reword it.

For the join step, the tap goes to `R.id.llRowContainer` inside the row that shows "Friendly game". `View.findViewById` matches the view itself as well as its descendants, so this works whether `llRowContainer` is the row root or a child of it. The choice "Join Hal Host" and everything after it stay unchanged.

A concrete case shows the difference. Suppose the container's children after hosting are, in order: an open-tables header, the host's row, a my-tables header, and the user's "UK (Medium)" row. Under the present lines, index 1 and the last index happen to be right, and the new lookup returns the same two rows.

Now suppose the screen adds a hint line at the end, giving five children. The present delete step grabs the hint, `findViewById` returns null, and `performClick` throws. The new lookup still finds the "UK (Medium)" row by text and deletes the right table.

Likewise, if the user's own table were listed before the host's, index 1 would be the user's row. The present join would tap it and wait for a choice that never appears. The new lookup still lands on the "Friendly game" row.

The new code needs imports for `View`, `ViewGroup` and `TextView`, plus a static import of `assertNotNull`. `tablesContainer` is already used through `getChildCount` and `getChildAt`, so iterating it the same way matches existing usage.

Matching uses `contains` on the `TextView`'s text rather than equality. The existing checks go through `shows`, which probably matches on substrings too, and a row label may carry surrounding text.

No existing assertion is dropped or loosened. The test only gains checks.

@@ -10,10 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,16 +80,24 @@
         assertEquals("1", ScreenSteps.post("/api/hostedgames?", ME, "action", "hashostedgame").getString("data"));
         AppTestSupport.shownDialog().dismiss();
 
-        // delete it: the delete control of the last row (the user's table), then "Yes"
-        a.tablesContainer.getChildAt(a.tablesContainer.getChildCount() - 1).findViewById(R.id.ll_deleteHostedGame).performClick();
+        // delete it: the delete control of the row that shows "UK (Medium)" (the user's table),
+        // found by its text rather than its position, then "Yes"
+        View delete = rowShowing(a, "UK (Medium)").findViewById(R.id.ll_deleteHostedGame);
+        assertNotNull("the user's table has a delete control", delete);
+        delete.performClick();
         ((AlertDialog) AppTestSupport.shownDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The user's table was the last row, so after delete and "Yes" the count falls back to
-        // zero.
+        // After delete and "Yes" the user's count falls back to zero, the user's row is gone and
+        // the host's table is still listed.
         assertTrue(ScreenSteps.shows(a, "MY TABLES (0)"));
+        assertEquals("the deleted table's row is gone", 0, rowsShowing(a, "UK (Medium)"));
+        assertTrue(ScreenSteps.shows(a, "OPEN TABLES (1)"));
         assertEquals("0", ScreenSteps.post("/api/hostedgames?", ME, "action", "hashostedgame").getString("data"));
 
-        // join the host's table: its row, then "Join Hal Host"; the board of the new game against the host opens and stays
-        ScreenSteps.tap(a.tablesContainer.getChildAt(1).findViewById(R.id.llRowContainer));
+        // join the host's table: the row that shows its note, then "Join Hal Host"; the board of
+        // the new game against the host opens and stays
+        View hostRow = rowShowing(a, "Friendly game").findViewById(R.id.llRowContainer);
+        assertNotNull("the host's table can be tapped", hostRow);
+        ScreenSteps.tap(hostRow);
         ScreenSteps.choose(a.getString(R.string.join, "Hal Host"));
         assertTrue(AppTestSupport.runUntil(AppTestSupport::hasStartedActivity, 20000));
         // followNext builds the activity that was started, so the board's own views and state can
@@ -103,4 +115,38 @@
         // the table.
         assertTrue("the table left the server's list", GamesListActivityTest.tables().isEmpty());
     }
+
+    /**
+     * The one row of tablesContainer that shows the given text, found by content rather than by
+     * position, so a change in the order of headers, notices and tables cannot send a tap to the
+     * wrong table. Fails the test when no row, or more than one, shows the text.
+     */
+    private static View rowShowing(JoinHostGameActivity a, String text) {
+        assertEquals("rows showing " + text, 1, rowsShowing(a, text));
+        for (int i = 0; i < a.tablesContainer.getChildCount(); i++) {
+            View row = a.tablesContainer.getChildAt(i);
+            if (showsText(row, text)) return row;
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** How many rows of tablesContainer show the given text. */
+    private static int rowsShowing(JoinHostGameActivity a, String text) {
+        int count = 0;
+        for (int i = 0; i < a.tablesContainer.getChildCount(); i++) {
+            if (showsText(a.tablesContainer.getChildAt(i), text)) count++;
+        }
+        return count;
+    }
+
+    /** Whether the view, or any view inside it, is a TextView whose text contains the given text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (showsText(group.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
 }
